The multimedia search writes the text and page into the service's "text" and "pagina" parameters, but a service that lacks either one is searched anyway. The request then goes out without the user's text or page, and any response is reported as a success. Let whoever builds the use case opt in to treating this as a failure: after the usual Loading, the flow should end with an Error that names the missing parameters, and no videos request should be made. Without opting in, everything must behave as it does today, including existing construction with only a repository.

The multimedia search depends on two entries in `service.paramsService`, one named "text" and one named "pagina". `addProgramsAndVideosParamsToService` looks each of them up with `find` and assigns `defaultValue` through a safe call. If the entry is absent, the assignment is skipped and the function returns nothing, so `invoke` has no way of knowing that the search text never reached the service. The comment in that function says as much: a parameter name that is not present skips its assignment without error.

The consequence shows up in the result. According to the header comment, the flow awaits a single videos request and turns any non-null response into Success. A service with no "text" parameter can therefore produce a Success whose videos have nothing to do with what the user typed. A missing "pagina" is just as quiet: asking for page 2 or page 3 sends the same service, so a paging screen would probably append the same items again. Both cases come from a service definition that does not fit this use case, and today nothing in the emitted values points there.

I want this to be an opt-in choice rather than a new rule. `SearcherProvideModule` builds the class as `GetMultimediaSearcherUseCaseImpl(repository)`, and some service may rely on the lenient behaviour, for example one that has no paging at all. A second constructor parameter, `failOnMissingParams`, with a default of `false` keeps that call compiling and keeps its results the same. I prefer the constructor to an extra argument on `invoke`, because `invoke` overrides an interface method and the interface would have to change as well. Whether services are trusted is also a decision for the place that wires the use case, not for each search.

To report what is missing, the helper has to return something. A Boolean would be enough to stop the request, but it would not tell a developer which entry to add to the service. I make the helper return the list of names it could not find. It goes through the two name and value pairs, assigns the value where the entry exists and keeps the name where it does not. Each lookup still takes the first matching entry, and the page is still stored as a decimal string, so a complete service ends up with the same values as before.

Take a service that has only "pagina", searched for "news" at page 2. Under the present lines "pagina" becomes "2", "news" is dropped, Loading is emitted and the request follows. With the option on, "pagina" still becomes "2", Loading is emitted, and then comes an Error whose message is "Faltan parámetros en el servicio: text". With the option off, the same input behaves exactly as it does now. If the service has neither parameter, the message ends in "text, pagina", in that order.

The order of emissions matters to collectors. I keep Loading first and place the check directly after it, so a screen that shows a spinner on Loading and hides it on the final value needs no special case. The new Error is emitted with null data, in the same way that Loading already carries null. After it, `return@flow` completes the flow, which means there is still exactly one final result and the repository is never asked for videos.

One side effect stays: any parameter that does exist is written even when the search is then refused. I accept that, because the service object is already modified on every collection and the next search overwrites the same entries. The header comment needs a sentence about the new outcome, since a null response is no longer the only route to Error.

Tests should pin down the strict case with "text" missing, with "pagina" missing and with both missing, checking the emissions, the message and that the repository receives no call. A strict search on a complete service should still make its request. The default construction should also be tested with an incomplete service, to prove that the request still goes out.

@@ -3,7 +3,8 @@
  * "text" and "pagina" parameters, emits Loading, awaits a single videos request and then emits one
  * final result. A non-null response becomes Success with programs set to null, so consumers of the
  * shared programs-and-videos model can read it the same way as the combined search. A null
- * response becomes Error.
+ * response becomes Error. When failOnMissingParams is set, a service that lacks "text" or "pagina"
+ * also becomes Error, and in that case no request is made.
  */
 package cat.ccma.android.tresplay.searcher.domain
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.flow
 
 class GetMultimediaSearcherUseCaseImpl(
-    private val repository: SearcherRepository
+    private val repository: SearcherRepository,
+    // When true, a service without the "text" or "pagina" parameter ends the search with an Error
+    // instead of requesting videos that ignore the text or the page.
+    private val failOnMissingParams: Boolean = false
 ) : GetMultimediaSearcherUseCase {
 
     override suspend fun invoke(
@@ -25,13 +29,26 @@
         textToSearch: String,
         multimediaNumPage: Int
     ): Flow<AsyncResult<SearcherProgramsAndVideosBO>> = flow {
-        addProgramsAndVideosParamsToService(
+        val missingParams = addProgramsAndVideosParamsToService(
             service = multimediaService,
             text = textToSearch,
             numPage = multimediaNumPage
         )
 
         emit(AsyncResult.Loading(null))
+        // Checked after Loading, so collectors always see Loading followed by one final result.
+        if (failOnMissingParams && missingParams.isNotEmpty()) {
+            emit(
+                AsyncResult.Error(
+                    AsyncError.CustomError(
+                        "Faltan parámetros en el servicio: ${missingParams.joinToString()}"
+                    ),
+                    null
+                )
+            )
+            return@flow
+        }
+
         // Only the data field of the awaited result is used, so nothing else the result carries
         // reaches the emitted value.
         val multimediaSearcherResponseBo: MultimediaSearcherResponseBO? =
@@ -57,13 +74,19 @@
         service: ServiceBo,
         text: String,
         numPage: Int
-    ) {
-        // A parameter name that is not present skips its assignment without error. The page is
-        // stored as a decimal string, so 2 becomes "2".
-        service.paramsService.find { it.name == "text" }?.defaultValue =
-            text
-        service.paramsService.find { it.name == "pagina" }?.defaultValue =
-            numPage.toString()
+    ): List<String> {
+        // The page is stored as a decimal string, so 2 becomes "2".
+        val values = listOf(
+            "text" to text,
+            "pagina" to numPage.toString()
+        )
+        // A parameter name that is not present skips its assignment without error, and the name is
+        // returned so that the caller can decide what to do about it.
+        return values.mapNotNull { (name, value) ->
+            val param = service.paramsService.find { it.name == name }
+            param?.defaultValue = value
+            if (param == null) name else null
+        }
     }
 
 }
